The focus listener only treats a change value of 1 as regaining audio focus. Android reports a regained focus with the gain type the app originally asked for. If the app requested transient focus, the regain arrives as 2, 3 or 4. Today those values fall into the "unknown focus change" log and nothing else happens. After a duck, the volume stays lowered for good. After a transient loss, the focus state stays 0 and the callback never learns that focus is back. Every gain value should be handled like a normal gain.

Today `onAudioFocusChange` sorts the incoming value through a chain of inequality checks. -3 and -2 go to the transient branch and -1 goes to the loss branch. The innermost check, `if (focusChange != 1)`, sends everything that is not exactly 1 to the logging branch. That branch builds "Unknown focus change type: " plus the value, logs it under the StarrySky tag, and touches neither the manager nor the callback. Only the literal 1 reaches the gain branch.

That is too narrow for what the platform delivers. When focus comes back, Android reports the gain type the app asked for in its request, not always `AUDIOFOCUS_GAIN`. Apps that request transient focus get `AUDIOFOCUS_GAIN_TRANSIENT` (2), `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` (3) or `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` (4) back. Whether this program ever requests those depends on how the manager builds its request, which still has to be checked. The listener itself should not depend on that, though, because it is the piece that reacts to whatever the system sends.

The consequence is concrete. After a -3 the listener calls `manager.setFocusState(3)`, and the comments say this lowers `duckVolume` to 0.2. Only the gain branch's `manager.setFocusState(1)` brings it back to 1.0. After a -2 the focus state is 0, and only the gain branch sets it back to 1 and tells the `PlaybackFocusHandler`. So a regain reported as 2 leaves playback ducked or paused forever, with a misleading "unknown" log line as the only trace.

Example one: the sequence -3 then 2. Under the present lines, -3 sets type 3 and duckVolume 0.2 and reports FocusInfo(null, 3, <previous state>, 0.2). Then 2 logs "Unknown focus change type: 2" and stops, so the volume stays at 0.2. Under the new lines, 2 takes the gain branch. The type becomes 1, the focus state becomes 1, and duckVolume returns to 1.0. The callback receives FocusInfo(null, 1, 1, 1.0), exactly what a 1 would have produced. Example two: the value 0 (`AUDIOFOCUS_NONE`) or anything outside 1 to 4. These still log "Unknown focus change type: 0" and do nothing else, unchanged.

I want one small static predicate that says whether a value is a gain. It will be a switch over the four `AudioManager` gain constants. `AudioManager` is already imported, and these constants are compile-time ints, so using the names costs nothing at runtime on any API level. They still read far better than another row of magic numbers. The inner condition then becomes "not a gain" instead of "not 1". I considered widening the check inline, as a range test on 1 to 4. But a bare range says nothing about why those values belong together. A named predicate also gives the platform's gain vocabulary one place to live if it ever grows.

I deliberately leave the gain branch's body alone. It sets type 1 and state 1 and reports state 1. That is the right outcome for any regain, transient or not. Forwarding the raw 2, 3 or 4 as the focus type would be wrong, because the manager uses 3 as its duck type and 2 as its transient-loss type. A regain reported as 3 would re-duck instead of restoring the volume. Mapping every gain to type 1 is exactly what makes the restore work, and I will say so in the comment there.

On ordering, the transient-loss and loss checks look only at -3, -2 and -1. The gain values are all positive, so none of them collide, and the earlier branches behave as before. The header comment and the in-method comment both describe 1 as the only gain. They become false once 2 to 4 are accepted, so both need rewording. The note at the top of the gain branch should also say that every gain ends up as type 1.

Callers see nothing new in the API. `AudioFocusManager` still constructs the listener with itself, and the public field and constructor are untouched. The only observable difference is that values 2, 3 and 4 now update the manager and trigger a callback instead of a log line. The existing `PlaybackFocusHandler` cast stays as it is, since that is a separate concern.

A test should drive the listener with a manager whose callback is a `PlaybackFocusHandler`. Send -3 then 2 and assert that the final FocusInfo has type 1, state 1 and volume 1.0. Repeat with -2 followed by each of 3 and 4, expecting focus state 1. It should also pin that 0 and 5 leave the manager's type, state and volume exactly as they were and produce no callback. Plain 1 must keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns system audio focus changes into AudioFocusManager state and then into a FocusInfo
  * callback. -3 and -2 (transient losses) update the focus type and, for -2, the focus state. -1
- * (loss) sets focus state -1 and abandons focus. 1 (gain) sets both values to 1. Any other value
- * is only logged. Each handled change reports the manager's current type, state and volume to the
- * callback when one is set.
+ * (loss) sets focus state -1 and abandons focus. A gain sets both values to 1; that covers 1 as
+ * well as the transient gains 2, 3 and 4, which the system reports on regain when transient focus
+ * was requested. Any other value is only logged. Each handled change reports the manager's current
+ * type, state and volume to the callback when one is set.
  */
 package app.audio2;
 
@@ -25,16 +26,19 @@
    @Override
    public final void onAudioFocusChange(int focusChange) {
       AudioFocusManager manager = this.focusManager;
-      // -3 and -2 take the transient branch, -1 the loss branch, and 1 the gain branch.
+      // -3 and -2 take the transient branch, -1 the loss branch, and every gain (1, 2, 3 or 4)
+      // the gain branch.
       if (focusChange != -3 && focusChange != -2) {
          if (focusChange != -1) {
-            if (focusChange != 1) {
+            if (!isGain(focusChange)) {
                String msg = "Unknown focus change type: " + focusChange;
                StringUtils.checkNotNullParameter(msg, "msg");
                Application application = AppHolder.application;
                Log.i("StarrySky", msg);
             } else {
-               // Focus type 1 also brings duckVolume back to 1.0 when it had been 0.2.
+               // Every gain is recorded as focus type 1, whichever gain value arrived. Focus type 1
+               // also brings duckVolume back to 1.0 when it had been 0.2, so a transient regain
+               // after a duck restores the volume too.
                manager.setFocusState(1);
                manager.focusState = 1;
                FocusCallback callback = manager.focusCallback;
@@ -74,4 +78,18 @@
       }
 
    }
+
+   // The system reports a regained focus with the gain type that was requested, so a transient
+   // request comes back as 2, 3 or 4 instead of 1. All of them end a loss or a duck.
+   private static boolean isGain(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
